When a user taps a push and the activity chosen for its deep link refuses to start, the error is reported and nothing opens, so the tap looks dead. We want the app itself to open in that case, still receiving the link and the push extras so it can route the user. Failures should still be reported, and taps whose link opens normally should behave as they do now.

In the open path, the intent built for the tap is handed to context.startActivity inside a try, and any exception ends in a call to getLogger().report. That is the last thing that happens. An intent can look fine when it is built and still be refused at start: the target may demand a permission this app lacks, which gives a SecurityException, or it may have disappeared in the meantime, which gives an ActivityNotFoundException. The report helps us, but the user has tapped a notification and sees nothing.

The natural last resort is the app's launcher activity. The comment above startActivity already speaks of a launcher fallback, but that choice is made while the intent is being built, so it cannot react to a failed start. I put the second attempt in the catch, after the existing report, and move its details into a small protected method, startLauncherActivity. It obtains the launcher intent by calling buildDeeplinkIntent with a null link, the same value that method gets today when a push carries no chosen_deeplink. That avoids a second copy of the launcher lookup and its flags. Tightening the checks made before the start would be the alternative, but no check beforehand can cover every reason a start is refused.

The retry must not repeat an attempt that has just failed. If the first intent was already the launcher one, trying it again only produces a second report. I therefore retry only when the failed intent has the VIEW action and the link is not empty. The link check also matters because the new method passes the link to Uri.parse, which does not accept null. If there is no launcher intent, the method returns quietly, and if the launcher start throws as well, that is reported under its own location with the same HANDLE_PUSH_OPENED code. There is no loop, since the second failure leads nowhere else.

Take a chosen_deeplink of demo:item42 whose activity throws SecurityException. At present there is one report and no screen. With the change there is the same report, then a launcher start whose data is demo:item42 and which carries the push extras, so the app can still route to the item. For a push without a link, where the launcher intent itself throws, the outcome stays at one report and no further attempt. One limit remains: where the platform blocks a start silently instead of throwing, the catch never runs and this does not help.

A test should make the first startActivity throw for a VIEW intent and check that a second start follows with the link as data and the extras present, and that the first failure is still reported. It should also pin that a successful start happens exactly once, that a failed launcher intent is not retried, and that a throw from the second start does not escape the receiver. The comment on the open path gains a sentence describing the new last step.

@@ -220,7 +220,8 @@
     /**
      * Open path: it optionally cancels and untracks the notification, closes system dialogs and
      * records the open. It then sends the attached PendingIntent and builds a deep link intent
-     * only when that PendingIntent is missing or canceled.
+     * only when that PendingIntent is missing or canceled. If the deep link's activity then fails
+     * to start, the app's launcher activity is started in its place.
      */
     protected void handlePushOpened(Context context, Intent intent)
     {
@@ -314,8 +315,42 @@
                 catch (Exception exception)
                 {
                     getLogger().report(PlushLog.stackTraceToString(exception), "CoreReceiver::handlePushOpened", "HANDLE_PUSH_OPENED");
-                }
-            }
+
+                    // A launcher intent that failed is not tried again; only a link has a fallback.
+                    if (!TextUtils.isEmpty(alternateDeeplink) && Intent.ACTION_VIEW.equals(deeplinkIntent.getAction()))
+                    {
+                        startLauncherActivity(context, alternateDeeplink, extras);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Last resort for a deep link whose activity could not be started. The launcher activity gets
+     * the link as data and the push extras, so the app can still route the user itself.
+     */
+    protected void startLauncherActivity(Context context, String deeplink, Bundle extras)
+    {
+        // Without a link, buildDeeplinkIntent goes straight to the launcher intent.
+        Intent launcherIntent = buildDeeplinkIntent(context, null);
+
+        if (launcherIntent == null)
+            return;
+
+        launcherIntent.setData(Uri.parse(deeplink));
+        if (extras != null)
+        {
+            launcherIntent.putExtras(extras);
+        }
+
+        try
+        {
+            context.startActivity(launcherIntent);
+        }
+        catch (Exception exception)
+        {
+            getLogger().report(PlushLog.stackTraceToString(exception), "CoreReceiver::startLauncherActivity", "HANDLE_PUSH_OPENED");
         }
     }
 
